The in-app updates tests repeat the same setup and parsing steps in nearly every case. Three tests each install the fake, make an update available and pull the identifier out of the info event by hand. Events are parsed inline with the same JSON boilerplate. The mid-test restart copies teardown's dispose-and-clear pair, so the two can drift apart. This noise hides what each test checks and makes new update-flow cases tedious to write. The tests should read as their scenarios, with the shared steps written once, and every existing assertion should stay exactly as strict as it is today.

Today every update-flow test opens the same way: it calls startWithFake, sets an update available with version code 2 on the fake, and reads the identifier out of getAppUpdateInfo's result. The immediate and flexible tests repeat these three lines word for word. The unknown-identifier test repeats them too, only it drops the result. Past that opening, the tests parse event data inline: new JSONObject( events( code ).get( 0 ) ).getString( "identifier" ) appears three times in the immediate test, and the flexible test keeps a states list only so it can wrap positions 1 and 3 in JSONObjects. The activity-result call is also spelled out twice with the same request code.

A quieter duplication sits in the getAppUpdateInfo test. To restart without the fake, it disposes the context and nulls InAppUpdatesController.appUpdateManager, the same pair tearDown performs. The teardown comments explain why each step matters, and the copy inside the test has its own comment, but nothing ties it to teardown. If teardown ever gains a step, the restart would quietly skip it.

My plan is to keep the file's own helper style and add a few small private helpers next to events and getAppUpdateInfo. A stop helper takes tearDown's body along with its two comments, and tearDown and the restart both call it. An event helper takes a code and a position and returns the parsed JSONObject. getAppUpdateInfo uses it for the latest info event, the flexible test uses it for states 1 and 3, and a firstIdentifier helper uses it to give the identifier of the first event with a code. An identifierOfAvailableUpdate helper bundles the start, the version-2 update and the identifier fetch. An activityResult helper takes a result code and sends it with REQUEST_CODE_UPDATE.

I thought about a JUnit @Before that always installs the fake. That would be wrong here. reportsSupportVersionAndImplementation never installs the fake, and the second half of the getAppUpdateInfo test depends on no fake being present. The javadoc on _context also says that each test sets _context itself. Explicit helpers that each test calls keep that control in the test. I also thought about a helper that wraps startUpdateFlowForResult and asserts "true". The unknown-identifier test expects "false" from the same call, so such a helper would have to take the expected value, and that reads worse than the plain assertEquals. I leave those calls as they are.

The teardown behaviour does not change. tearDown still disposes _context unconditionally and clears the static field, now through stop. The javadoc on _context says tearDown disposes it unconditionally, and that stays true. In the getAppUpdateInfo test, stop() followed by a fresh AirHost.start gives the same order as before: the old context is disposed, the field is set to null, and a new context starts. The comment above those lines speaks of disposing first and of the field being null, and it still describes what happens. When the test ends, tearDown disposes the second context, just as it does today.

Every assertion keeps its value. Take the immediate test. The info event carries an identifier, say "abc". After the RESULT_OK activity result, the started event's data is a JSON object whose identifier is "abc". The current line parses events( "in_app_update_started" ).get( 0 ) and reads "abc". The new firstIdentifier( "in_app_update_started" ) parses the same string at position 0 and also reads "abc", so assertEquals compares the same two strings. The same holds for the complete and cancelled events. In the flexible test, event( "state_updated", 1 ) is the same JSONObject as new JSONObject( states.get( 1 ) ). Position 3 still has to be INSTALLING. The check that exactly one started event fires does not change, because it still reads events( "in_app_update_started" ).size().

There are two edge cases. If fewer events exist than a position asks for, event throws IndexOutOfBoundsException from List.get, the same failure the inline code gives, so a missing event still fails the test loudly. getAppUpdateInfo still asserts that the call returns "true" before settling. Because it now reads the latest info event through event with infos.size() - 1, repeated calls still see fresh data.

In the unknown-identifier test, the new helper returns an identifier that the test ignores, exactly as the current getAppUpdateInfo() call is ignored. The "unknown" string is still what gets passed, and the checks that the immediate flow is not visible and that no started event exists stay as they are.

identifierOfAvailableUpdate calls startWithFake internally, so each of these tests still sets _context, and tearDown's unconditional dispose stays safe. Every helper that parses JSON declares throws Exception, just as getAppUpdateInfo already does. activityResult declares it too, because hostCall may throw and every caller already passes exceptions through. No new imports are needed: JSONObject, Activity and the controller are already imported, and List and ArrayList remain in use.

The result makes no test looser. Each test states its scenario in a few lines, and a new update-flow case, such as a flexible flow the user declines, becomes a handful of helper calls.

@@ -44,6 +44,16 @@
     @After
     public void tearDown()
     {
+        stop();
+    }
+
+
+    /**
+     * Disposes the context and clears the static manager, because both would otherwise outlive a
+     * test. A test that restarts partway calls this before starting again.
+     */
+    private void stop()
+    {
         // The wrapper outlives a test: a context left registered would receive the next test's results
         _context.dispose();
         // Clearing the static field means a later test that installs no fake does not pick up this
@@ -76,6 +86,24 @@
     }
 
 
+    /**
+     * The data of the event with that code at that position, parsed.
+     */
+    private JSONObject event( String code, int index ) throws Exception
+    {
+        return new JSONObject( events( code ).get( index ) );
+    }
+
+
+    /**
+     * The identifier carried by the first event with that code.
+     */
+    private String firstIdentifier( String code ) throws Exception
+    {
+        return event( code, 0 ).getString( "identifier" );
+    }
+
+
     private JSONObject getAppUpdateInfo() throws Exception
     {
         // A true return only says the request was made. The info itself arrives as an event after
@@ -83,7 +111,25 @@
         assertEquals( "true", AirHost.call( _context, "getAppUpdateInfo" ).toString() );
         AirHost.settle();
         List<String> infos = events( "get_app_update_info_success" );
-        return new JSONObject( infos.get( infos.size() - 1 ) );
+        return event( "get_app_update_info_success", infos.size() - 1 );
+    }
+
+
+    /**
+     * Starts with the fake, makes an update available and fetches the info, giving the identifier
+     * that an update flow needs.
+     */
+    private String identifierOfAvailableUpdate() throws Exception
+    {
+        startWithFake();
+        _fake.setUpdateAvailable( 2 );
+        return getAppUpdateInfo().getString( "identifier" );
+    }
+
+
+    private void activityResult( int resultCode ) throws Exception
+    {
+        AirHost.hostCall( "@activityResult", InAppUpdatesController.REQUEST_CODE_UPDATE, resultCode );
     }
 
 
@@ -115,8 +161,7 @@
         // Starts over without the fake. Disposing first keeps the old context from receiving the
         // new results, and with the field null the request goes to the real manager, whose Play
         // Store failure arrives as extension:error.
-        _context.dispose();
-        InAppUpdatesController.appUpdateManager = null;
+        stop();
         _context = AirHost.start( new InAppUpdatesExtension() );
         AirHost.call( _context, "getAppUpdateInfo" );
         AirHost.settle();
@@ -127,9 +172,7 @@
     @Test
     public void immediateUpdateStartsThenCompletesOrIsCancelled() throws Exception
     {
-        startWithFake();
-        _fake.setUpdateAvailable( 2 );
-        String identifier = getAppUpdateInfo().getString( "identifier" );
+        String identifier = identifierOfAvailableUpdate();
 
         // The second argument is the Play Core update type, and 1 is IMMEDIATE. That is why the
         // fake's immediate flow becomes visible.
@@ -137,23 +180,21 @@
         assertTrue( _fake.isImmediateFlowVisible() );
         // An activity result of RESULT_OK for the update request code produces both a started
         // event and a complete event carrying the same identifier.
-        AirHost.hostCall( "@activityResult", InAppUpdatesController.REQUEST_CODE_UPDATE, Activity.RESULT_OK );
-        assertEquals( identifier, new JSONObject( events( "in_app_update_started" ).get( 0 ) ).getString( "identifier" ) );
-        assertEquals( identifier, new JSONObject( events( "in_app_update_complete" ).get( 0 ) ).getString( "identifier" ) );
+        activityResult( Activity.RESULT_OK );
+        assertEquals( identifier, firstIdentifier( "in_app_update_started" ) );
+        assertEquals( identifier, firstIdentifier( "in_app_update_complete" ) );
 
         // A second result, RESULT_CANCELED, for the same request code reports a cancel for that
         // identifier, even though the first flow already completed.
-        AirHost.hostCall( "@activityResult", InAppUpdatesController.REQUEST_CODE_UPDATE, Activity.RESULT_CANCELED );
-        assertEquals( identifier, new JSONObject( events( "in_app_update_cancelled" ).get( 0 ) ).getString( "identifier" ) );
+        activityResult( Activity.RESULT_CANCELED );
+        assertEquals( identifier, firstIdentifier( "in_app_update_cancelled" ) );
     }
 
 
     @Test
     public void flexibleUpdateReportsItsDownloadAndCompleteUpdateInstallsIt() throws Exception
     {
-        startWithFake();
-        _fake.setUpdateAvailable( 2 );
-        String identifier = getAppUpdateInfo().getString( "identifier" );
+        String identifier = identifierOfAvailableUpdate();
 
         // Type 0 is FLEXIBLE. The fake's accept, download-start and download-complete steps each
         // drive an install state change before completeUpdate moves it to installing.
@@ -168,20 +209,17 @@
         // position: index 1 must be DOWNLOADING and index 3 INSTALLING, so this depends on the
         // exact order of the fake's transitions.
         assertEquals( 1, events( "in_app_update_started" ).size() );
-        List<String> states = events( "state_updated" );
-        JSONObject downloading = new JSONObject( states.get( 1 ) );
+        JSONObject downloading = event( "state_updated", 1 );
         assertEquals( identifier, downloading.getString( "identifier" ) );
         assertEquals( InstallStatus.DOWNLOADING, downloading.getJSONObject( "state" ).getInt( "installStatus" ) );
-        assertEquals( InstallStatus.INSTALLING, new JSONObject( states.get( 3 ) ).getJSONObject( "state" ).getInt( "installStatus" ) );
+        assertEquals( InstallStatus.INSTALLING, event( "state_updated", 3 ).getJSONObject( "state" ).getInt( "installStatus" ) );
     }
 
 
     @Test
     public void unknownIdentifierStartsNothing() throws Exception
     {
-        startWithFake();
-        _fake.setUpdateAvailable( 2 );
-        getAppUpdateInfo();
+        identifierOfAvailableUpdate();
 
         // An identifier that no info event produced returns false and opens no flow, even though
         // an update is available.
